The welcome guide's automatic page advance ignores the user. It ticks on a fixed five-second rhythm from launch, so a reader who swipes or taps a dot just before a tick is moved on almost at once. It also keeps firing while the activity is in the background, and it takes one extra step past the last page before it stops.

Wanted: every page the user lands on, by swipe or dot, gets a full five seconds. Nothing moves while a finger is on the pager or while the screen is not in front. Advancing ends quietly on the last page.

Today the runnable is posted once at the end of initData with a 5000 ms delay. Each time it runs it checks currentIndex < vpAdapter.getCount(), reposts itself, increments currentIndex and calls setCurView. The only things that ever cancel it are the else branch, once currentIndex reaches 3, and onDestroy. onPageScrollStateChanged is empty. The dot click listener only calls setCurView. Nothing ties the timer to what the user does or to whether the activity is visible.

That has three concrete effects. First, the schedule is anchored to launch time, not to the last page change. Starting at page 0, if the user swipes to page 1 at about four seconds, onPageSelected sets currentIndex to 1. The tick at five seconds then increments it to 2 and scrolls the pager to the login page one second after the swipe. Second, a handler post is not tied to the lifecycle. If the user leaves the screen, the pager keeps paging in the background until the counter runs out. Third, the counter deliberately overshoots. From page 2 the runnable sets currentIndex to 3, setCurView ignores it, and only the following tick notices and stops. For those five seconds currentIndex no longer matches the page on screen.

I want a single place that restarts the countdown, so the next automatic move is always measured from the last page change or resume. I'll add a private restartAutoAdvance that removes any pending runnable and posts a fresh one with the delay, but only when currentIndex < vpAdapter.getCount() - 1. On the last page nothing is scheduled at all. I'll also name the delay as a constant, AUTO_ADVANCE_DELAY = 5000, because it is now used from the runnable and from the restart helper.

The runnable then shrinks. If currentIndex is below the last index it increments and calls setCurView, and either way it finishes with restartAutoAdvance. The removeCallbacks else branch becomes unnecessary, because restartAutoAdvance simply declines to post on the last page. currentIndex never climbs past getCount() - 1 through the timer any more. Both the runnable's comment and the setCurView comment describe the old stop at index 3, so both have to be rewritten. The setCurView range check itself stays, since dot tags and any caller value still go through it.

For user gestures I'll use onPageScrollStateChanged rather than touch listeners on the pager. The pager already reports drags there, and it also covers the settle that follows a fling. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending runnable, so nothing can yank the page while a finger is down. On SCROLL_STATE_IDLE I call restartAutoAdvance. By then onPageSelected has already stored the new position in currentIndex, so the restart measures from the page the user ended on. If a drag snaps back to the same page, the countdown still restarts, which is the friendly behaviour.

Programmatic moves go through the same path, and I checked that this is harmless. When the runnable calls setCurView, ViewPager reports the selection immediately and then settles to IDLE a moment later. The runnable's own post is then removed and reposted by the IDLE callback. The net effect is that the next tick lands five seconds after the scroll finishes rather than five seconds after it began, a shift of one scroll animation. When the runnable reaches the last page, its own restartAutoAdvance posts nothing, and the IDLE restart likewise schedules nothing.

Dot clicks need one extra call. Tapping the dot of the page already shown makes setCurrentItem a no-op, so no scroll states fire and the countdown would not restart. I'll call restartAutoAdvance right after setCurView in the dot listener. For a different page, onPageSelected has already updated currentIndex synchronously, so the restart uses the right index, and the later IDLE simply restarts it once more.

For the lifecycle, onPause removes the runnable and onResume calls restartAutoAdvance. Since onResume always follows onCreate, the postDelayed at the end of initData has to go. Otherwise the first resume would find a post already pending, and although restartAutoAdvance removes it first, keeping two scheduling points would be confusing. The header comment's claim that "current" is read before the first scheduled tick stays true: initData still reads the extra during onCreate, and the first post now happens in onResume. onDestroy keeps its removeCallbacks; it is redundant after onPause but costs nothing.

Now two examples under the new lines. Launch at page 0 and swipe to page 1 at four seconds. The drag at four seconds cancels the pending post, IDLE arrives after the snap, and the pager moves to page 2 five seconds after that. Previously it moved at five seconds. RegisterActivity builds an intent for this activity, and by the comment in initData its back button passes "current" as 2. Today the first tick fires at five seconds, sets currentIndex to 3, schedules one more pointless tick, and stops at ten seconds. With the change, onResume finds 2 < 2 false and schedules nothing, so currentIndex stays 2 and no handler work is queued.

Some edge cases. An out-of-range extra such as 5 is clamped by the pager when onCreate calls setCurrentItem. That fires onPageSelected and resets currentIndex to 2, so restartAutoAdvance again schedules nothing. An onPause in the middle of a drag cancels, and the matching onResume restarts from whatever currentIndex holds then. Finishing through the login or register buttons passes through onPause, so no tick survives the transition. Tapping a dot while the runnable is mid-settle is safe because every path starts by removing the pending post, so at most one runnable is ever queued.

The constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE live on the support ViewPager class the file already imports, so no new import is needed. No public name changes. The onPageScrollStateChanged parameter is renamed from arg0 to state only inside the anonymous listener.

A test should pin down several things. The pager does not move within five seconds of a swipe or of a dot tap, including a tap on the current dot. No move happens while the activity is paused, and the countdown restarts on resume. Starting with "current" set to 2 leaves nothing queued on the handler. From page 0 with no interaction, the pager reaches page 2 after two intervals and never lets currentIndex exceed 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page ViewPager guide whose last page holds the login and register buttons, each
  * opening its activity and finishing this one. A Handler runnable advances one page every five
- * seconds, while the page listener keeps currentIndex and the dot indicators in step with swipes
- * and dot clicks. The intent extra "current" picks the start page and is read before initPoint and
- * before the first scheduled tick.
+ * seconds until the last page; the countdown stops while the user drags or the activity is paused
+ * and starts over after a swipe, a dot click or a resume. The page listener keeps currentIndex and
+ * the dot indicators in step with swipes and dot clicks. The intent extra "current" picks the start
+ * page and is read before initPoint and before the first scheduled tick.
  */
 package com.altabex.login.activity;
 
@@ -39,22 +40,23 @@
 	private int currentIndex = 0;
 	private Button login, register;
 
+	/** Time each page stays on screen before the guide moves on by itself. */
+	private static final int AUTO_ADVANCE_DELAY = 5000;
+
 	final Handler handler = new Handler();
 	/**
-	 * Every 5 s, while currentIndex < 3, it reposts, increments and moves. From page 0 it shows
-	 * pages 1 and 2, then reaches index 3, which setCurView ignores; the next tick finds 3 < 3
-	 * false and stops. Swipes change currentIndex and shift this sequence.
+	 * Moves one page forward while currentIndex is below the last page, then schedules the next
+	 * move through restartAutoAdvance, which posts nothing once the last page is shown. From page
+	 * 0 it shows pages 1 and 2 and then stops, so currentIndex never passes the last page.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (currentIndex < vpAdapter.getCount()) {
-				handler.postDelayed(runnable, 5000);
+			if (currentIndex < vpAdapter.getCount() - 1) {
 				currentIndex++;
 				setCurView(currentIndex);
-			} else {
-				handler.removeCallbacks(runnable);
-			}
+			}
+			restartAutoAdvance();
 		}
 	};
 
@@ -135,14 +137,21 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Nothing may move the pager while the user's finger is on it.
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page the user ended on gets a full delay before the next move.
+					restartAutoAdvance();
+				}
 			}
 		});
 		// RegisterActivity's back button sends 2 here; without the extra the guide starts at page
 		// 0.
 		currentIndex = getIntent().getIntExtra("current", 0);
 		initPoint();
-		handler.postDelayed(runnable, 5000);
+		// The first tick is scheduled in onResume, which always follows onCreate.
 	}
 
 	private void initPoint() {
@@ -156,6 +165,9 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					setCurView(pos);
+					// Tapping the dot of the page already shown scrolls nothing, so the
+					// countdown is restarted here as well.
+					restartAutoAdvance();
 				}
 			});
 			// The tag holds the dot's page index, read back on click.
@@ -164,12 +176,36 @@
 	}
 
 	private void setCurView(int position) {
-		// Out-of-range positions are ignored, which is how the auto-advance stops moving at index
-		// 3.
+		// Out-of-range positions are ignored.
 		if (position < 0 || position >= vpAdapter.getCount()) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Cancels any pending auto-advance and, unless the last page is shown, schedules the next one
+	 * a full AUTO_ADVANCE_DELAY from now.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (currentIndex < vpAdapter.getCount() - 1) {
+			handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts, or after a pause starts over, the countdown for the page now shown.
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The guide does not move while the activity is not in front.
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	@Override
